A caller can point the parser at a node of the parsed document with an XPath, but cannot then ask what was selected. The stored path has no reader, so resolving paths on set has no visible effect, and the only XML on offer covers the whole document. By-name callers can test a path but not select one.

Please make the selection readable and walkable: its path, name, tag, text, attributes and child count, moves to parent, first child and next sibling, and XML for just that part. All of it should also work through the named properties. Existing selection, lookup and print results must not change.

The parser lets a caller choose a node but gives almost nothing back. selectXPath finds the node, keeps it in currentNode, activates its record and stores a path in currentPath. The public setXPath then returns nothing. After a successful call, the caller knows only that the path matched, because a failure would have raised 1012.

The stored path shows the gap most clearly. selectXPath takes care to choose between the text it was given and node.getPath(), depending on resolveOnSet, yet there is no getter for the result. A caller who switches ResolveXPathOnSet on gets no visible difference. A getXPath beside setXPath gives that setting a purpose, and it needs no new state.

Take a path that callers already use, /ISA/GS[@GS06='2']/ST/BEG/BEG03. Under the present code, setXPath accepts it, currentPath becomes exactly that text, and the caller has no way to read the value it went looking for. With the new methods, getXPath returns the same text when resolving is off. getXElement returns the node's name, which should be BEG03, and getXText returns the element's data. With resolving on, getXPath returns whatever node.getPath() yields.

The printed XML is the only other view of the tree, and printXml joins every top-level node. A caller who wants one transaction has to print everything and cut the string up. toXml already takes a node and an indent, so printing from the selected node at indent 0 gives a self-contained fragment. I reuse toXml so that the fragment and the full print cannot drift apart in format.

Reading one node is not enough when the caller does not know what lies beneath it. Relative paths help only if the child names are known. I therefore add three moves: parent, first child and next sibling. Each returns whether the selection moved, which makes a plain loop over siblings possible. When a move has nowhere to go, the selection stays where it was, as it does today for a path that matches nothing.

I considered handing out the TreeNode itself. That would be less code, but it would expose the structure the parser builds and let callers change it behind the parser's back. Small methods that return strings, counts and booleans also fit the named-property interface, where every answer is a string. I prefer that, even though it means more methods.

The moves need the same starting point as a relative lookup. findNode uses currentNode, or rootNode when nothing is selected. I pull that choice into getStartNode and use it in both places. So the first-child move on a freshly parsed document, with nothing selected, lands on the first interchange. findNode gives the same node as before, because an absolute path still starts at the root.

The root needs some care. It only gathers the interchanges, so a caller walking upwards should not end up on it. stepTo treats it like a missing node, and the parent move from an interchange returns false. If a path such as / does select the root, printing the selection falls back to printXml, which leaves the root's own tag out.

Missing state has two cases. With no tree, which is what validation level 3 gives, the moves raise 1013 just as selectXPath and hasXPath do. The check sits twice in the present code, so I put it in requireTree with the same code and message. With no selection, the readers return an empty string or 0 instead of throwing. That matches printXml, which returns an empty string when no tree was built.

Attributes come from the record's elements, read through getElement, getName and getValue, probably the same way the XML printer writes them. With /ISA/GS[@GS06='2'] selected, asking for the attribute GS06 should therefore give 2. An unknown name or an index outside the range gives an empty string. That does leave a missing attribute looking like an empty one, but getXAttributeCount and getXAttributeName settle the question for anyone who needs to know.

Text is limited to nodes of type 1, the element nodes. I return getElementData of the record, which is probably what the element event reports as well. What still has to be checked is that the record keeps this data once parsing has finished. selectNode activates the record at selection time, before any read, so I expect it does. For segments and envelopes the text is empty, since their content lives in attributes and children.

Callers who work by name need the same reach. handleProperty offers HasXPath as an action, but selecting is not among its names. I add XPath as a readable and settable name, queries for the other facts, and StepXPath and XAttribute as actions that take their argument as the value, the way HasXPath does. StepXPath accepts Parent, FirstChild and NextSibling in any letter case, and any other word raises 1012. Unmatched names go on to the base class, so it has to be checked that the base class does not already answer to one of these.

In selectXPath I keep the order of effects: the node is set, the record activated, and the path stored last. Only the first two move into selectNode, which the moves share. After a move there is no caller-supplied text to remember, so the path is always node.getPath(), whatever resolveOnSet says. The comments on currentNode and currentPath have to say so, or they would be wrong.

Tests should pin the path with resolving off and on, and the name and text of a selected BEG03. They should check GS06 on a chosen group, and that /ISA/XX still raises 1012 and leaves the previous selection readable. A walk over siblings should end with false and keep the last node. Printing a selected interchange in a document that has only one should equal the full print. At level 3 a move should raise 1013 while the readers stay empty, and a second parse should clear the path.

@@ -4,8 +4,10 @@
  * ends. Each structural callback sets or clears a bit in stateFlags and grows a TreeNode tree at
  * cursor unless the validation level is 3. It then forwards the event to the optional debug sink
  * and to the X12EventListener given at construction. After a parse, setXPath, HasXPath and
- * PrintXML read that tree. handleProperty exposes the settings by name, and these survive parse
- * calls while the per-stream state is cleared by each parse.
+ * PrintXML read that tree. setXPath selects a node, the selectX methods step from it to a
+ * neighbour, and the getX methods report its path, name, tag, text, attributes and children.
+ * handleProperty exposes the settings and the selection by name. The settings survive parse
+ * calls while the per-stream state, including the selection, is cleared by each parse.
  */
 package AltaVia;
 
@@ -37,7 +39,9 @@
 	private String xmlTag;
 	private String xpathDefault;
 	/**
-	 * Path of the last successful selectXPath; it is cleared for each new stream.
+	 * Path of the selected node as getXPath reports it. After selectXPath it is the text given or,
+	 * when resolveOnSet is true, the node's own path; after a step it is always the node's own
+	 * path. It is cleared for each new stream.
 	 */
 	private String currentPath;
 	
@@ -50,7 +54,8 @@
 	 */
 	private TreeNode rootNode;
 	/**
-	 * Node chosen by the last successful selectXPath, and the start point for relative paths.
+	 * Node chosen by the last successful selectXPath or step, and the start point for relative
+	 * paths and further steps. It is null while nothing is selected.
 	 */
 	private TreeNode currentNode;
 	/**
@@ -224,6 +229,12 @@
 		return this.resolveOnSet;
 	}
 
+	/**
+	 * Choose what getXPath returns after setXPath.
+	 * 
+	 * @param resolve
+	 *        True for the path of the node that was found, false for the text that was given.
+	 */
 	public void setResolveXPathOnSet(boolean resolve)
 	{
 		this.resolveOnSet = resolve;
@@ -240,6 +251,14 @@
 			return "";
 
 		return this.stateMachine.getSegmentIndexPath();
+	}
+
+	/**
+	 * @return Returns the path of the selected node, or an empty string when nothing is selected.
+	 */
+	public String getXPath()
+	{
+		return this.currentPath;
 	}
 
 	public void setXPath(String path) throws ProtocolException
@@ -259,8 +278,152 @@
 	}
 
 	/**
+	 * Selects the node that holds the selected one. An interchange has no such node.
+	 * 
+	 * @return True if the selection moved.
+	 * @throws ProtocolException
+	 */
+	public boolean selectXParent() throws ProtocolException
+	{
+		this.requireTree();
+		return this.stepTo(this.getStartNode().getParent());
+	}
+
+	/**
+	 * Selects the first child of the selected node, or the first interchange when nothing is
+	 * selected.
+	 * 
+	 * @return True if the selection moved.
+	 * @throws ProtocolException
+	 */
+	public boolean selectXFirstChild() throws ProtocolException
+	{
+		this.requireTree();
+		return this.stepTo(this.getStartNode().getFirstChild());
+	}
+
+	/**
+	 * Selects the node that follows the selected one under the same parent.
+	 * 
+	 * @return True if the selection moved.
+	 * @throws ProtocolException
+	 */
+	public boolean selectXNextSibling() throws ProtocolException
+	{
+		this.requireTree();
+		return this.stepTo(this.getStartNode().getNextSibling());
+	}
+
+	/**
+	 * @return Returns the name of the selected node, or an empty string when nothing is selected.
+	 */
+	public String getXElement()
+	{
+		if (this.currentNode == null)
+			return "";
+
+		return this.emptyIfNull(this.currentNode.getName());
+	}
+
+	/**
+	 * @return Returns the tag of the selected node, or an empty string when it has none.
+	 */
+	public String getXTag()
+	{
+		if (this.currentNode == null)
+			return "";
+
+		return this.emptyIfNull(this.currentNode.getTag());
+	}
+
+	/**
+	 * @return Returns the data of the selected element; it is empty for any other kind of node.
+	 */
+	public String getXText()
+	{
+		// Only nodes of type 1, the type onElement creates, carry data of their own.
+		if (this.currentNode == null || this.currentNode.getType() != 1)
+			return "";
+
+		EdiRecord r = this.currentNode.getRecord();
+		if (r == null)
+			return "";
+
+		return this.emptyIfNull(r.getElementData());
+	}
+
+	public int getXChildCount()
+	{
+		if (this.currentNode == null)
+			return 0;
+
+		int count = 0;
+		TreeNode child = this.currentNode.getFirstChild();
+		while (child != null)
+		{
+			count++;
+			child = child.getNextSibling();
+		}
+
+		return count;
+	}
+
+	public int getXAttributeCount()
+	{
+		if (this.currentNode == null || this.currentNode.getRecord() == null)
+			return 0;
+
+		return this.currentNode.getRecord().getElementCount();
+	}
+
+	/**
+	 * @return Returns the attribute name at the zero-based index, or an empty string outside the
+	 *         range.
+	 */
+	public String getXAttributeName(int index)
+	{
+		if (index < 0 || index >= this.getXAttributeCount())
+			return "";
+
+		return this.emptyIfNull(this.currentNode.getRecord().getElement(index).getName());
+	}
+
+	/**
+	 * @return Returns the unescaped attribute value at the zero-based index, or an empty string
+	 *         outside the range.
+	 */
+	public String getXAttributeValue(int index)
+	{
+		if (index < 0 || index >= this.getXAttributeCount())
+			return "";
+
+		return this.emptyIfNull(this.currentNode.getRecord().getElement(index).getValue());
+	}
+
+	/**
+	 * @return Returns the value of the first attribute with the given name, or an empty string when
+	 *         the selected node has no such attribute.
+	 */
+	public String getXAttribute(String name)
+	{
+		for (int i = 0; i < this.getXAttributeCount(); i++)
+		{
+			if (this.getXAttributeName(i).equals(name))
+				return this.getXAttributeValue(i);
+		}
+
+		return "";
+	}
+
+	private String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Parses the X12 data of the stream (read in the Encoding charset): fires the events and, below
-	 * validation level 3, builds the tree that setXPath and PrintXML read.
+	 * validation level 3, builds the tree that setXPath, the selectX methods and PrintXML read. A
+	 * selection made in an earlier stream is dropped.
 	 */
 	public void parse(InputStream input) throws IOException
 	{
@@ -273,6 +436,22 @@
 		this.stateMachine.parse(new String(input.readAllBytes(), this.encoding));
 	}
 
+	/**
+	 * Prints the selected node and everything below it, or an empty string when nothing is
+	 * selected.
+	 */
+	public String printSelectedXml()
+	{
+		if (this.currentNode == null)
+			return "";
+
+		// The root has no tag of its own in the output, so selecting it prints the whole document.
+		if (this.currentNode == this.rootNode)
+			return this.printXml();
+
+		return this.toXml(this.currentNode, 0);
+	}
+
 	public String printXml()
 	{
 		// Returns an empty string when no tree was built; otherwise it joins toXml of each
@@ -380,6 +559,47 @@
 		{
 			return "" + this.hasXPath(entry.getString());
 		}
+		else if (entry.is("XPath"))
+		{
+			if (entry.isQuery())
+				return this.getXPath();
+
+			// Unlike HasXPath this moves the selection, and a path that matches nothing gives 1012.
+			this.setXPath(entry.getString());
+		}
+		else if (entry.is("StepXPath") && !entry.isQuery())
+		{
+			return "" + this.stepXPath(entry.getString());
+		}
+		else if (entry.is("XElement") && entry.isQuery())
+		{
+			return this.getXElement();
+		}
+		else if (entry.is("XTag") && entry.isQuery())
+		{
+			return this.getXTag();
+		}
+		else if (entry.is("XText") && entry.isQuery())
+		{
+			return this.getXText();
+		}
+		else if (entry.is("XChildCount") && entry.isQuery())
+		{
+			return "" + this.getXChildCount();
+		}
+		else if (entry.is("XAttributeCount") && entry.isQuery())
+		{
+			return "" + this.getXAttributeCount();
+		}
+		else if (entry.is("XAttribute") && !entry.isQuery())
+		{
+			// The value sent is the attribute name, and the attribute's value comes back.
+			return this.getXAttribute(entry.getString());
+		}
+		else if (entry.is("PrintSelectedXML") && entry.isQuery())
+		{
+			return this.printSelectedXml();
+		}
 		else if ((entry.is("PrintXElements") || entry.is("PrintXML")) && entry.isQuery())
 		{
 			return this.printXml();
@@ -559,26 +779,73 @@
 		if (xpath == null || xpath.length() == 0 || xpath.equals("."))
 			return false;
 		
+		this.requireTree();
+
+		TreeNode node = this.findNode(xpath);
+		if (node != null)
+		{
+			// Only a match changes the selection; when nothing matches, currentNode and
+			// currentPath keep their previous values.
+			this.selectNode(node);
+			this.currentPath = this.resolveOnSet ? node.getPath() : xpath;
+		}
+
+		return node != null;
+	}
+
+	private void requireTree() throws ProtocolException
+	{
 		// No tree exists before the first interchange of a parse, or at validation level 3.
 		if (this.rootNode == null)
 			throw new ProtocolException(1013, "DOM tree unavailable (set BuildDOM and reparse).");
-
-		TreeNode node = this.findNode(xpath);
-		if (node != null)
-		{
-			// Only a match changes the selection; when nothing matches, currentNode and
-			// currentPath keep their previous values.
-			this.currentNode = node;
-			EdiRecord r = this.currentNode.getRecord();
-			if (r != null)
-				r.activate();
-
-			this.currentPath = xpath;
-			if (this.resolveOnSet)
-				this.currentPath = node.getPath();
-		}
-
-		return node != null;
+	}
+
+	/**
+	 * Node that relative paths and steps start from: the selected one, or the root when nothing is
+	 * selected.
+	 */
+	private TreeNode getStartNode()
+	{
+		return this.currentNode == null ? this.rootNode : this.currentNode;
+	}
+
+	private void selectNode(TreeNode node)
+	{
+		// The caller sets currentPath, since only it knows which path to report.
+		this.currentNode = node;
+		EdiRecord r = node.getRecord();
+		if (r != null)
+			r.activate();
+	}
+
+	/**
+	 * Select a neighbour of the start node.
+	 * 
+	 * @return False, with the selection unchanged, if there is no such node or it is the root.
+	 */
+	private boolean stepTo(TreeNode node)
+	{
+		if (node == null || node == this.rootNode)
+			return false;
+
+		this.selectNode(node);
+		this.currentPath = node.getPath();
+		return true;
+	}
+
+	/**
+	 * Step in the direction named by Parent, FirstChild or NextSibling, in any letter case.
+	 */
+	private boolean stepXPath(String direction) throws ProtocolException
+	{
+		if ("Parent".equalsIgnoreCase(direction))
+			return this.selectXParent();
+		if ("FirstChild".equalsIgnoreCase(direction))
+			return this.selectXFirstChild();
+		if ("NextSibling".equalsIgnoreCase(direction))
+			return this.selectXNextSibling();
+
+		throw new ProtocolException(1012, "Invalid XPath step.");
 	}
 
 	/**
@@ -595,8 +862,7 @@
 		if (xpath == null || xpath.length() == 0 || xpath.equals("."))
 			return false;
 		
-		if (this.rootNode == null)
-			throw new ProtocolException(1013, "DOM tree unavailable (set BuildDOM and reparse).");
+		this.requireTree();
 
 		return this.findNode(xpath) != null;
 	}
@@ -704,10 +970,10 @@
 
 		TreeNode node;
 
-		if (absolute || this.currentNode == null)
+		if (absolute)
 			node = this.rootNode;
 		else
-			node = this.currentNode;
+			node = this.getStartNode();
 
 		PathStep step = new PathStep(xpath, "/");
 		step.setIgnoreEmpty(true);
